When a roshambo message takes over state from the older message it refers to, the pkResult that arrived with it is overwritten and nothing records this. A caller that finds the message expired cannot tell whether it arrived that way or took the expiry from the older message.

Callers should be able to ask what the merge did to the result, which result the message originally arrived with, and whether its expiry came only from the older message. These answers must survive a repeated merge. Merge results, existing checks, equality and the JSON form must stay as they are.

The merge in updateMessage writes straight into the payload. If the older message's pkResult is anything but 1, that value is copied over this message's own pkResult, and if the older message is expired, pkResult is then forced to 4. The only trace left afterwards is isMeesageUpdate, which says that a merge ran but not what it did.

That matters because isExpiredMsg answers true for two quite different histories. A message can arrive with msgStatus 3 or pkResult 4, or it can arrive playable and be given pkResult 4 by the merge. RoshamboPkDisabledClickListener already branches on isExpiredMsg, so at least one caller acts on that answer and cannot separate the two cases.

Take a message with msgStatus 2 and pkResult 1, merged with an older one that has msgStatus 3 and pkResult 2. Under the present lines pkResult becomes 2, then 4, and the flag is set. The 1 is gone, and isExpiredMsg now returns true exactly as it would for a message that arrived with 4.

With the new lines the same call still ends with pkResult 4 and the flag set. In addition, receivedPkResult() returns 1, mergeOutcome is EXPIRED, and isExpiredByOldMessage() returns true. If the older message instead has msgStatus 2 and pkResult 2, pkResult ends at 2, mergeOutcome is RESULT_COPIED, and isExpiredByOldMessage() returns false.

I want the outcome to describe the effect on pkResult and not which branch ran. A message that arrives with pkResult 4 and meets an expired older message whose pkResult is not 1 goes through both assignments, yet its result is still 4 at the end. Calling that EXPIRED would blame the older message for something the message already carried, so comparing the received value with the final value gives UNCHANGED, which is the honest answer.

This comparison also keeps the classification small. Equal values mean UNCHANGED, a differing final value of 4 means EXPIRED, and any other difference means RESULT_COPIED. I do not need a separate case for a copied 4, because an older message with pkResult 4 counts as expired in isExpiredMsg anyway.

isExpiredByOldMessage() needs one more condition. A message with msgStatus 3 is expired in its own right, even if its pkResult was 1 and the merge turned it into 4. The outcome is EXPIRED there, since the result did change, but the expiry does not come only from the older message, so the method also requires that msgStatus is not 3.

Repeated merges are the case most likely to go wrong. updateMessage does not check isMeesageUpdate itself, and setMeesageUpdate(false) can clear the flag, so a second merge is possible. If I captured the received value on every call, the second call would capture 4, compare it with 4 and report UNCHANGED. I therefore capture it only while mergeOutcome is NOT_MERGED, so later merges are still measured against the value that arrived.

For the same reason setMeesageUpdate(false) must not clear the record. The setter only assigns the flag and leaves the merged pkResult in the payload, so a message reopened that way still holds a result that it did not arrive with. Resetting the outcome would contradict the payload. I state this in a comment on the setter, because a reader could reasonably expect the opposite.

The private copy function hands the same payload object to the new message, so a copy taken after a merge already holds the merged pkResult. Without the record, that copy would report the merged value as the received one. I carry both new properties across. The flag is not among the fields shown being copied at that point, and I leave that alone, because the record describes the payload and not whether another merge may be requested.

A message without a payload needs care as well. Today updateMessage still sets the flag when this message has no content, and that stays. There is no result to record, though, so mergeOutcome remains NOT_MERGED and receivedPkResult() returns null. If a payload is assigned later and then merged, its own value is captured properly. Replacing a payload that has already been merged is different: the record then describes the earlier one, which the comment on mergeOutcome says. I accept that, because probably nobody swaps payloads after a merge.

I considered keeping a full snapshot of the payload before the merge, but only pkResult is assigned there, so one nullable integer is enough. I also considered replacing the boolean flag with the outcome. That would tie the meaning of setMeesageUpdate to the record, and the two have to be able to differ after the flag is cleared. Changing isExpiredMsg to exclude inherited expiry is not an option either, since its present answer is what the click listener relies on.

The message class is read by Gson, as the SerializedName annotation on content shows. Ordinary backing fields could appear in the JSON if a message is ever written out, so both new properties are marked Transient, which Gson skips by default. Equality does not take the record into account either: two messages with equal payloads should not differ because one reached its result through a merge. The comment on equals says so.

A test should pin the two examples above, checking the final pkResult together with the three new answers. It should also cover a message that arrives with pkResult 4, one that arrives with msgStatus 3, a message without a payload, and an older message that is null or has no payload, which must leave the outcome at NOT_MERGED. The most valuable case merges the same expired older message twice, with setMeesageUpdate(false) in between, and expects receivedPkResult() to return 1 and the outcome to be EXPIRED both times.

@@ -4,6 +4,8 @@
  * isNeedUpdateOldMessage answers true only while isMeesageUpdate is false, the payload is present,
  * oldMsgSeq is not blank and msgStatus is 2, 3 or 4. updateMessage then copies pkResult over from
  * the older message and sets isMeesageUpdate, so the same instance never asks for a second merge.
+ * The merge overwrites pkResult in the payload, so the value the message arrived with is kept beside
+ * it. mergeOutcome, receivedPkResult and isExpiredByOldMessage tell callers what the merge did.
  */
 package club.dratenia.mgvoice.m_room.model.message.game.roshambo
 
@@ -19,6 +21,39 @@
     @SerializedName("c")
     var content: RoomRoshamboGame? = null
     private var isMeesageUpdate = false
+
+    /**
+     * What updateMessage did to the pkResult this message arrived with. It describes the payload
+     * that was merged, so it is not reset when isMeesageUpdate is cleared or content is replaced.
+     * Transient keeps it out of the JSON form.
+     */
+    @Transient
+    var mergeOutcome: MergeOutcome = MergeOutcome.NOT_MERGED
+        private set
+
+    /**
+     * The pkResult found in the payload by the first merge. Only meaningful once mergeOutcome is
+     * no longer NOT_MERGED.
+     */
+    @Transient
+    private var pkResultBeforeMerge: Int? = null
+
+    /**
+     * Effect of a merge, measured against the pkResult the message arrived with.
+     */
+    enum class MergeOutcome {
+        /** No older message has been merged into a payload yet. */
+        NOT_MERGED,
+
+        /** A merge ran, but pkResult is the same as on arrival. */
+        UNCHANGED,
+
+        /** pkResult now holds a different, not expired result of the older message. */
+        RESULT_COPIED,
+
+        /** pkResult became 4 because the older message is expired. */
+        EXPIRED
+    }
 
     companion object {
         private const val TAG = "roshambo"
@@ -54,6 +89,9 @@
         copyMessage.onLineNumber = this.onLineNumber
         copyMessage.messageErrorInfo = this.messageErrorInfo
         copyMessage.versionInfo = this.versionInfo
+        //content is shared and may already hold a merged pkResult, so the merge record goes with it
+        copyMessage.mergeOutcome = this.mergeOutcome
+        copyMessage.pkResultBeforeMerge = this.pkResultBeforeMerge
         return copyMessage
     }
 
@@ -93,6 +131,15 @@
     }
 
     /**
+     * True only when the expiry was taken over from the older message. A message that arrived with
+     * msgStatus 3 or pkResult 4 is expired by itself and returns false, merged or not.
+     */
+    fun isExpiredByOldMessage(): Boolean {
+        return mergeOutcome == MergeOutcome.EXPIRED &&
+                content?.msgStatus != 3
+    }
+
+    /**
      * Effectively true only when pkResult equals 1.
      */
     fun isPkResultInit(): Boolean {
@@ -103,6 +150,10 @@
         this.content?.initiatorUser = user
     }
 
+    /**
+     * Only changes the flag. The payload keeps its merged pkResult after a call with false, so
+     * mergeOutcome and receivedPkResult keep their answers too.
+     */
     fun setMeesageUpdate(meesageUpdate: Boolean) {
         isMeesageUpdate = meesageUpdate
     }
@@ -113,13 +164,18 @@
      * If the old pkResult is anything but 1, it is copied into this payload. If the old message is
      * expired, pkResult is then forced to 4, overriding that copy. Example: old msgStatus 3 with
      * pkResult 2 copies 2 and then sets 4. A null, foreign or payload-less old message returns
-     * before the flag is set. A null payload on this message still sets the flag.
+     * before the flag is set. A null payload on this message still sets the flag, but leaves
+     * mergeOutcome at NOT_MERGED. The pkResult on arrival is captured by the first merge only, so a
+     * repeated merge is still compared with it.
      */
     override fun updateMessage(oldMessage: BaseRoomMessage?) {
         if (oldMessage == null || oldMessage !is RoomRoshamboGameMessage) {
             return
         }
         val oldMsgContent = oldMessage.content ?: return
+        if (mergeOutcome == MergeOutcome.NOT_MERGED) {
+            pkResultBeforeMerge = this.content?.pkResult
+        }
         if (!oldMessage.isPkResultInit()) {
             this.content?.let {
                 it.pkResult = oldMsgContent.pkResult
@@ -130,7 +186,35 @@
                 it.pkResult = 4
             }
         }
+        this.content?.let {
+            mergeOutcome = resolveMergeOutcome(it.pkResult)
+        }
         isMeesageUpdate = true
+    }
+
+    /**
+     * An unchanged value is checked first: a message that arrived with 4 did not get it from the
+     * older message.
+     */
+    private fun resolveMergeOutcome(mergedPkResult: Int?): MergeOutcome {
+        if (mergedPkResult == pkResultBeforeMerge) {
+            return MergeOutcome.UNCHANGED
+        }
+        if (mergedPkResult == 4) {
+            return MergeOutcome.EXPIRED
+        }
+        return MergeOutcome.RESULT_COPIED
+    }
+
+    /**
+     * The pkResult this message arrived with. Before any merge that is the current pkResult, and
+     * without a payload it is null.
+     */
+    fun receivedPkResult(): Int? {
+        if (mergeOutcome == MergeOutcome.NOT_MERGED) {
+            return content?.pkResult
+        }
+        return pkResultBeforeMerge
     }
 
     fun log(): String? = content?.toString()
@@ -143,7 +227,7 @@
 
     /**
      * Equality needs the same runtime class, super equality and an equal payload. isMeesageUpdate
-     * plays no part, and hashCode mixes the same two parts.
+     * and the merge record play no part, and hashCode mixes super and the payload only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
